The filter adapter can only reset every filter type at once, or remove selected filters one by one. A "reset this group" action needs to deselect everything chosen for a single filter type, hot-brand buttons included, and leave the other groups' selections alone.

Today there are two ways to undo selections. The no-argument `clearSelection` walks every type in `selectedFilters`, unflags each entry and resets every hot-brand row, but it keeps each type's list entries. `removeSelectedFilter(type, filter)` handles one filter at a time. It unflags the filter, drops it from that type's list, asks hot-brand rows to deselect it when `subFilterType == 1`, and refreshes when `selectionType == type`. Neither fits a per-group reset. The first wipes the flags of unrelated groups. The second needs a loop over a copy of the list and refreshes once per filter.

I want an overload, `clearSelection(int type)`, that behaves like removing every filter of that type in one pass. It should unflag each entry, reset any matching hot-brand buttons, empty the type's list, and then refresh once, only when that type is the one on screen. The hot-brand loop already inside `removeSelectedFilter` is exactly the per-filter reset I need, so I move it into a private `deselectHotBrand` helper that both methods call. This keeps one copy of the row-walking logic and its `hotBrandContainer != null` guard. I leave the existing `clearSelection()` as it is, because callers rely on its current behaviour.

Take type 3 with the list [A, B], where B has `subFilterType` 1, and `selectionType` 3. Today a caller has to call `removeSelectedFilter` twice, which gives two refreshes, or call `clearSelection()`, which also unflags type 5 and leaves A and B in the list. With the new method, A and B end up unflagged and B's hot-brand button is deselected. The type 3 list becomes empty, one `notifyDataSetChanged` runs, and type 5 is untouched. If the type has no list or an empty one, nothing happens and nothing is refreshed.

Tests should check that other types keep both their flags and their lists. They should check that the refresh happens only when the type matches, and that `removeSelectedFilter` still deselects hot brands through the helper.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Deselects every filter recorded for one filter type and empties that type's list, leaving
+     * other types untouched. Matching hot-brand buttons are reset too. Refreshes once, and only
+     * when the cleared type is the one being displayed.
+     */
+    public void clearSelection(int type) {
+        ArrayList<ProductFilter> fs = selectedFilters.get(type);
+        if (fs != null && !fs.isEmpty()) {
+            for (ProductFilter productFilter : fs) {
+                productFilter.isSelected = false;
+                deselectHotBrand(productFilter);
+            }
+            fs.clear();
+            if (selectionType == type) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Acts only when that type's list contains the filter, using `equals`. Otherwise it changes
      * nothing.
      */
@@ -159,19 +178,7 @@
         if (filters != null && filters.contains(filter)) {
             filter.isSelected = false;
             filters.remove(filter);
-
-            // A `subFilterType` of 1 marks a filter that is also shown as a hot-brand button. Rows
-            // are asked in turn until one reports that it held the brand.
-            if (filter.subFilterType == 1 && hotBrandContainer != null) {
-                int count = hotBrandContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View view = hotBrandContainer.getChildAt(i);
-                    HotBrandSingleLineLayout brandLayout = (HotBrandSingleLineLayout) view;
-                    if (brandLayout.deselectBrand(filter)) {
-                        break;
-                    }
-                }
-            }
+            deselectHotBrand(filter);
 
             // Refreshes only when the removed type is the one being displayed. For other types,
             // the change shows when that type is next displayed.
@@ -253,6 +260,21 @@
                     ((LetterViewHolder) holder).selectView.setOnClickListener(createItemClickListener(filter1));
                 }
                 break;
+        }
+    }
+
+    // A `subFilterType` of 1 marks a filter that is also shown as a hot-brand button. Rows are
+    // asked in turn until one reports that it held the brand.
+    private void deselectHotBrand(ProductFilter filter) {
+        if (filter.subFilterType == 1 && hotBrandContainer != null) {
+            int count = hotBrandContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View view = hotBrandContainer.getChildAt(i);
+                HotBrandSingleLineLayout brandLayout = (HotBrandSingleLineLayout) view;
+                if (brandLayout.deselectBrand(filter)) {
+                    break;
+                }
+            }
         }
     }
 
